When the events list shows the wrong thing, such as an empty section, a missing page or a reload nobody expected, nothing records how it got there. Make the screen traceable from the device log: what triggered a load (screen shown, favourite changed, event joined, filter emitted, search typed or submitted), which section each page arrives for, and whether that page was ever committed and in what state it left the section. The output must stay silent unless debugging is switched on for this screen, must never contain the search text, and must not change how the list behaves.

The collector of pages is where most questions about this list end up. Today it stops the refresh spinner, picks `participated` or `other` from the page's flag, and hands the page to `submitData` with a callback that runs the actions. Nothing is written at any of those steps. If a section stays empty, I cannot tell whether no page came, whether it went to the other section, or whether it was submitted and the callback never ran.

The triggers are just as quiet. Showing the screen and a favourite change both call `reloadCurrentPage` on the two adapters, so from the outside they look the same. A join calls `resetPage` on both, a filter emission calls `invalidateFilterState`, and the search listener posts or runs its action. When a page arrives, there is no trace of which of these came before it, and that is usually the first thing I want to know.

I use the platform `Log` class, since this is Android code and it needs no new dependency. Every line goes through one small inline helper that asks `Log.isLoggable` for the tag `EventsListScreen` at debug level. The platform's default threshold is info, so nothing appears until someone sets the `log.tag.EventsListScreen` property to DEBUG. Because the helper is inline and takes a lambda, the message string is not built while the tag is off. That matters a little for the search listener, which runs on every keystroke. The tag has 16 characters, within the 23 that older Android versions accept in `isLoggable`.

For pages I want two lines rather than one: one on arrival and one inside the commit callback. A single line in the callback would miss the interesting failure, where a page is submitted and never committed. With several pages in flight the two lines need pairing, so the collector numbers pages as they arrive and both lines carry the number. An arrival without its commit line then points straight at the lost page. The counter belongs to the collector object, so a new collector starts again from 1.

Take a first page flagged as participated, arriving while that section is empty, and suppose it leaves 10 items with more to fetch and the list unfolded. Today the page reaches `participated`, the actions run, and the log has nothing. Afterwards the same calls happen in the same order, and with the tag on I read "page 1 arrived for participated, which holds 0 items", then "page 1 committed to participated: itemCount=10, hasNextPage=true, isCollapsed=false". If the second line is missing, the callback has not run.

The commit line is written before the actions, so it shows the state they start from, not one they may have altered. At that point I read `hasNextPage` and `isCollapsed` as well as `itemCount`. On arrival and in the reload lines I read only `itemCount`, which any RecyclerView adapter can answer at any time. Whether `hasNextPage` means anything before a first page is something I would have to check, and diagnostics should not depend on it.

The three places that reload or reset both sections share one helper that takes the cause and writes the item count of each section before the calls. I keep the causes distinct, "screen shown", "favourite changed" and "event joined", because the first two lead to identical calls and only the wording separates them. The filter collector writes how many options were emitted. Its comment says that an emission only calls `invalidateFilterState`, which stops being exact once the size is read, so the comment has to say so.

Search needs some care. What a user types can be personal, so I log the length and never the text. Typing r, ru and run quickly and then submitting today leaves no trace; with the tag on it gives lines with lengths 1, 2 and 3, each naming the 500 ms delay, followed by "search submitted, length=3". The length is enough to tell a cleared field from a real query and to see whether the pause or a submit led to the load.

I considered also logging the moment the delayed action fires, by wrapping `action` in another Runnable. I decided against it. `removeCallbacks` matches the exact object that was posted, and the code that owns `action` may well remove it itself when the view goes away. Posting a wrapper would quietly break that, which is a poor price for one more line. The change line states the delay, so the run can be inferred from its timestamp.

A test should pin down that behaviour is unaffected: a participated page goes only to `participated`, any other page only to `other`, and the actions run once per commit, in order. With the tag enabled, it should check that both page lines carry the same number and that no search line contains the typed text. Plain JVM tests that reach these functions will now touch `Log`, so they probably need it mocked or the Android stubs set to return default values.

@@ -4,10 +4,12 @@
  * other for the tab's remaining events. Pages from the merged flow go to the matching adapter.
  * After each commit, the given actions update the buttons, the titles and the empty view from the
  * adapters' state. A favourite change reloads the pages in view, a join resets both lists, and the
- * search text reaches the screen after a pause in typing.
+ * search text reaches the screen after a pause in typing. Debug lines, off by default, trace what
+ * asks for a load and which pages arrive and are committed.
  */
 package com.elberex.events.screens.home.list
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -26,6 +28,24 @@
 
 /** The pause after typing before the query is sent. */
 private const val QUERY_DELAY_MS = 500L
+
+/** The logcat tag of this file's debug lines; setprop log.tag.EventsListScreen DEBUG shows them. */
+private const val LOG_TAG = "EventsListScreen"
+
+/** Writes a debug line while the tag is enabled; otherwise the message is not even built. */
+private inline fun logEventsList(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/** One line before both sections load again: the cause and how many items each one holds. */
+private fun logReload(cause: String, participated: EventListAdapter, other: EventListAdapter) {
+    logEventsList {
+        "$cause, loading both sections again: " +
+            "participated holds ${participated.itemCount} items, other holds ${other.itemCount} items"
+    }
+}
 
 /** Folds or unfolds the list. */
 internal fun EventsListScreen.collapseAction(events: EventListAdapter): () -> Unit = {
@@ -73,6 +93,7 @@
 
 /** Loads again the pages in view, so changes made elsewhere show. */
 internal fun EventsListScreen.pageShowedAction(participated: EventListAdapter, other: EventListAdapter): () -> Unit = {
+    logReload("screen shown", participated, other)
     participated.reloadCurrentPage()
     other.reloadCurrentPage()
 }
@@ -98,12 +119,27 @@
     participated: EventListAdapter,
     other: EventListAdapter
 ) = object : FlowCollector<EventsPage> {
+    // Numbers the pages as they arrive, so that a commit line can be matched with its arrival. An
+    // arrival without a commit line is a page whose callback has not run.
+    private var pageCount = 0
+
     // Routes the page by its participated flag. The actions run in submitData's callback, once the
     // page is committed, so they read the new itemCount and hasNextPage.
     override suspend fun emit(value: EventsPage) {
         // The refresh spinner stops when any page arrives, from either section.
         swipeLayout.isRefreshing = false
-        (if (value.participated) participated else other).submitData(value.page) { actions.forEach { it() } }
+        val section = if (value.participated) "participated" else "other"
+        val target = if (value.participated) participated else other
+        val number = ++pageCount
+        logEventsList { "page $number arrived for $section, which holds ${target.itemCount} items" }
+        target.submitData(value.page) {
+            // Written before the actions run, so the line shows the state they start from.
+            logEventsList {
+                "page $number committed to $section: itemCount=${target.itemCount}, " +
+                    "hasNextPage=${target.hasNextPage}, isCollapsed=${target.isCollapsed}"
+            }
+            actions.forEach { it() }
+        }
     }
 }
 
@@ -112,6 +148,7 @@
     object : FlowCollector<EventModel> {
         override suspend fun emit(value: EventModel) {
             // The emitted event is not read; both sections reload their current page.
+            logReload("favourite changed", participated, other)
             participated.reloadCurrentPage()
             other.reloadCurrentPage()
         }
@@ -121,15 +158,17 @@
 internal fun EventsListScreen.reloadCollector(participated: EventListAdapter, other: EventListAdapter) =
     object : FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
+            logReload("event joined", participated, other)
             participated.resetPage()
             other.resetPage()
         }
     }
 
 internal fun EventsListScreen.filterCollector() = object : FlowCollector<List<FilterOption>> {
-    // Every emitted list, whatever it holds, only calls invalidateFilterState with the screen's
-    // filter.
+    // Every emitted list, whatever it holds, calls invalidateFilterState with the screen's filter.
+    // Only its size is read, for the debug line.
     override suspend fun emit(value: List<FilterOption>) {
+        logEventsList { "filter emitted with ${value.size} options" }
         invalidateFilterState(filter)
     }
 }
@@ -144,12 +183,15 @@
             // r, ru and run less than 500 ms apart runs the action once, 500 ms after run.
             searchView.removeCallbacks(action)
             searchView.postDelayed(action, QUERY_DELAY_MS)
+            // Only the length is logged: what the user types stays out of the log.
+            logEventsList { "search text changed, length=${newText.length}, due in $QUERY_DELAY_MS ms" }
             return true
         }
 
         override fun onQueryTextSubmit(query: String): Boolean {
             // Submitting drops the pending run, so the action does not run a second time later.
             searchView.removeCallbacks(action)
+            logEventsList { "search submitted, length=${query.length}" }
             action.run()
             return true
         }
